The test for unlocking a drawing never checks the edges of the 20-gold price. It relies on whatever gold the user starts with, and after a refusal it looks only at the message. Balances just below and exactly at the price should be covered, including that a refusal charges and unlocks nothing.

The first attempt in drawingIsUnlockedWithGoldAndRefusedWithTooLittle runs with the user's starting gold, which the test only expects to be below 20. The test then waits for 金币不足，快去赚取吧 and moves on, so it proves that a message appears and nothing about the server. Soon afterwards the balance is set to 100, so any gold wrongly taken during the refusal is overwritten before anyone looks at it. The price boundary is also untested: 100 is far above 20, and the starting amount is never stated.

I set the balance to 19 before the first attempt, because that is the largest whole amount that must still be refused. Once the refusal text shows, the server has presumably given its answer, so I can check the state directly under its lock: gold must still be 19 and no unlock may exist for 像素小鸡. Waiting with serverHas would add nothing here, because both conditions already hold before the attempt. Reading the starting gold and comparing against it later would also catch a wrong charge, but it would leave the distance to the price unknown.

The opposite edge needs its own test, because an unlocked drawing probably cannot be bought again in the same run, and the existing purchase from 100 down to 80 is worth keeping. The new test sets gold to 20, confirms the unlock, and waits until the unlock record exists and the balance is 0. There serverHas is right, since the state has to change after the tap.

Suppose the price check wrongly used "less than or equal": a balance of 20 would be refused, yet the present test would still pass, because 100 is accepted. With the new case the wait for a balance of 0 fails. Similarly, if a refusal at 19 still deducted gold, the present test would hide it behind the reset to 100, while the new check fails at once. One assumption remains to be checked: the unlock has to use the server's balance and not an amount the app loaded earlier. The existing change to 100 while the detail is open suggests that it does.

@@ -202,12 +202,17 @@
     @Test
     fun drawingIsUnlockedWithGoldAndRefusedWithTooLittle() {
         openWork("像素小鸡")
-        // The first try runs with the user's starting gold, which the test expects to fall short
-        // of 20.
+        // The first try runs with 19 gold, one short of the price.
+        synchronized(state) { state.users[me]!!.gold = 19 }
         tap("20金币解锁图纸")
         compose.waitForText("解锁图纸")
         tap("确认")
         compose.waitForText("金币不足，快去赚取吧")
+        // A refusal neither charges nor unlocks; checked before the gold is set again below.
+        synchronized(state) {
+            assert(state.users[me]!!.gold == 19)
+            assert(state.unlocks[me]?.containsKey(work("像素小鸡").id) != true)
+        }
         // Cancel closes the refusal before the second try.
         tap("取消")
         // With 100 gold set on the server, the second confirm must leave 100 − 20 = 80.
@@ -217,6 +222,17 @@
         tap("确认")
         // Both the unlock record and the charged balance must hold.
         serverHas { state.unlocks[me]?.containsKey(work("像素小鸡").id) == true && state.users[me]!!.gold == 80 }
+    }
+
+    @Test
+    fun drawingIsUnlockedWithExactlyItsPrice() {
+        openWork("像素小鸡")
+        // 20 gold is the smallest balance that pays for the drawing, and nothing is left of it.
+        synchronized(state) { state.users[me]!!.gold = 20 }
+        tap("20金币解锁图纸")
+        compose.waitForText("解锁图纸")
+        tap("确认")
+        serverHas { state.unlocks[me]?.containsKey(work("像素小鸡").id) == true && state.users[me]!!.gold == 0 }
     }
 
     @Test
